When a page asks for a saved address, it should get one answer: the outcome of its own request. Today, any activity result that reaches the callback while the address list is pending is answered as a failure with code -1, even if it belongs to a different request. The real choice then arrives as a second reply. A later result can also trigger another reply after the page has its address. Results of other requests should be ignored, and each call answered at most once. Picking an address, and cancelling or returning without one, must keep giving the same replies.

The handler starts the address list with `REQUEST_ADDRESS` and hands the hybrid layer an anonymous callback that holds this call's `response` and `function`. The callback tests the request code and the result code in one condition. The else branch of that condition therefore covers two different situations: the address list came back without a choice, and the result was never about the address list at all. Both set `response.code` to -1 and call `function.onCallBack`.

The first situation is a proper failure and the page should hear about it. The second is not an outcome of this call. The callback receives a request code precisely so that it can tell launches apart, but the present condition uses it only to decide between success and failure. A mismatch should mean that the callback stays silent and keeps waiting for its own result.

The second weakness is that nothing in the callback remembers that it has already answered. The comment above it says each branch replies exactly once, which holds for a single invocation but not for the call as a whole. If the hybrid layer keeps the callback registered after delivering a result, which is probable given that it is installed with a plain setter, every further result produces another reply through the same `function`.

Take a result with request code 7 and result code -1, followed by request code 1, result code 20 and an intent carrying `addressData`. At present the first makes the page receive code -1, and the second makes it receive code 0 with the address, so a page that acts on the first reply has already given up. With the new lines the first result returns early without touching `response`, and the second gives the only reply, code 0 with the address.

Now reverse the order of trouble: request code 1, result code 20 and a valid address, then request code 1 again with result code 0 and a null intent. Today the page gets code 0 and afterwards code -1. That second reply is also muddled, because the failure branches never clear `response.data`, so the bean still holds the address from the first one. With a `replied` field on the callback, the second result is dropped and the page keeps the correct answer.

I considered changing the request code to something less common than 1, but that only makes a clash rarer and does nothing about results with a different code being reported as failures. Unregistering the callback after the reply would be another route, but it depends on how the hybrid layer treats a cleared callback, and it could wipe out one that a newer call has just installed. A flag inside the callback is local to this call and needs nothing from outside. A plain boolean is enough, since activity results are delivered on the main thread.

Once foreign and late results leave early, the remaining logic has only two outcomes, so I fold the nested conditions into one and serialize the bean in a single place after it. Result code 20 with a non-null `addressData` still gives code 0 and the parcelable as data; any other result code, a null intent or a missing extra still gives code -1. The flag is set before the reply is sent, so a result that somehow arrives during `onCallBack` cannot answer again. The comments that describe every other outcome as a failure have to change with this.

One thing still has to be checked: if the hybrid layer discards its callback after any delivery, ignoring a foreign result would leave the page without a reply. A test should feed the callback directly and pin down four cases: a foreign request code gives no reply, a valid address after it gives exactly one reply with code 0, a cancelled address request gives one reply with code -1, and a repeated result gives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lets a page pick a saved address. It opens the address list in result mode and replies once the
  * activity result arrives through the hybrid layer. Success needs request code 1, result code 20
- * and an addressData extra; every other outcome replies with code -1 and no message.
+ * and an addressData extra; any other result of request code 1 replies with code -1 and no message.
+ * Results with other request codes are ignored, and each call is answered at most once.
  */
 package com.pingan.smt.behavior;
 
@@ -25,6 +26,7 @@
 
 public class OpenAddressBehavior implements BehaviorHandler ,Serializable{
 
+    // Only a result with this request code answers the page.
     private static final int REQUEST_ADDRESS = 1;
     private static final int RESULT_ADDRESS_OK = 20;
 
@@ -36,33 +38,31 @@
         intent.putExtra("needResult",true);
         ((Activity) context).startActivityForResult(intent,REQUEST_ADDRESS);
 
-        // The anonymous callback keeps this call's response and function, and each branch below
-        // replies exactly once.
+        // The anonymous callback keeps this call's response and function. It may be handed results
+        // of other launches, so it replies only to the address request, and only once.
         PascHybrid.getInstance().setActivityResultCallback(new ActivityResultCallback() {
+            private boolean replied = false;
+
             @Override
             public void activityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQUEST_ADDRESS&&resultCode==RESULT_ADDRESS_OK){
+                if (requestCode != REQUEST_ADDRESS||replied){
+                    return;
+                }
+                // Set before replying, so that no later result can answer this call again.
+                replied = true;
 
-                    if(data != null&&data.getParcelableExtra("addressData") != null){
-                        response.code = 0;
-                        // The parcelable itself becomes response.data, so Gson serializes its
-                        // fields into the reply.
-                        response.data = data.getParcelableExtra("addressData");
-                        Gson gson = new Gson();
-                        String result = gson.toJson(response);
-                        function.onCallBack(result);
-                    }else{
-                        response.code = -1;
-                        Gson gson = new Gson();
-                        String result = gson.toJson(response);
-                        function.onCallBack(result);
-                    }
+                if (resultCode == RESULT_ADDRESS_OK&&data != null
+                        &&data.getParcelableExtra("addressData") != null){
+                    response.code = 0;
+                    // The parcelable itself becomes response.data, so Gson serializes its
+                    // fields into the reply.
+                    response.data = data.getParcelableExtra("addressData");
                 }else{
                     response.code = -1;
-                    Gson gson = new Gson();
-                    String result = gson.toJson(response);
-                    function.onCallBack(result);
                 }
+                Gson gson = new Gson();
+                String result = gson.toJson(response);
+                function.onCallBack(result);
             }
         });
 
